When an open row scrolls off screen, RecyclerView recycles it and shows it at another position with its menu still showing. The listener also keeps treating that recycled row as the open one, so the next touch on a different row is swallowed just to "close" a row that no longer looks open. Rows should come back closed, and no touch should be spent on them.

The row shows its menu purely through scrollX, which the listener sets with scrollTo and otherwise leaves alone. Nothing ever resets it except the listener itself. A user can open a row, touch that same row and drag vertically. Because openedItem equals touchedItem, the ACTION_DOWN branch does not close it, and the list simply scrolls. The open row then leaves the screen, and the layout manager probably removes it and puts it in the recycled pool. The view is later bound to some other position, still at scrollX equal to the menu width, so an unrelated item appears with its menu already out. openedItem still points at that view object. On the next ACTION_DOWN anywhere else, openedItem != touchedItem holds, so it is scrolled back and the method returns true. That hands the whole gesture to onTouchEvent, where dragging is false, so the tap or scroll the user meant is dropped.

The natural moment to close a row is when it leaves the window. A row removed from RecyclerView during recycling probably gets onDetachedFromWindow, so overriding it in SwipeItemLayout to call super and then scrollTo(0, 0) means every recycled row comes back closed. This keeps the fix inside the row rather than in each activity's adapter. Resetting in onBindViewHolder would need the same change in all five screens that attach this listener. Doing it in the listener is not possible either, because the listener has no hook for child attach or detach.

That alone would still leave openedItem pointing at a closed view, and the next touch elsewhere would still be swallowed. So in ACTION_DOWN, before the "close the open row" check, the listener forgets openedItem when its getScrollX() is 0. A row that really is open always has scrollX equal to its menu width, because the release snaps to either menuWidth or 0 and records openedItem only for the former. A scrollX of 0 therefore reliably means the row is no longer open.

Here is an example with a 160px menu. Row view A is released at scrollX 120, snaps to 160 and becomes openedItem. The user then scrolls the list from A until it is recycled. Today A reappears lower down at scrollX 160, and a tap on row B returns true from the intercept and does nothing else. With the change, A is at scrollX 0 when it reappears. At the tap on B, openedItem is cleared first, the close branch is skipped, startScrollX is B's scrollX, and the intercept returns false, so B's click goes through.

Some cases remain. A tap on A itself after it comes back is just a normal touch on a closed row. If the adapter calls notifyDataSetChanged, views are probably detached and rebound without leaving the window, so that path is not covered and still has to be checked in the screens that use it. A test should open a row, scroll it out of view, then check two things: the reused view reports scrollX 0, and a subsequent ACTION_DOWN on another row makes onInterceptTouchEvent return false.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * A row leaving the window is about to be recycled for another position, so it is closed
+     * here; otherwise the reused row would appear with its menu already showing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scrollTo(0, 0);
+    }
+
+    /**
      * Drags rows sideways: a horizontal move past the touch slop takes the gesture from the list,
      * the release leaves the row open if more than half its menu shows, and touching another row
      * closes the open one.
@@ -103,6 +113,12 @@
                     dragging = false;
                     View child = rv.findChildViewUnder(downX, downY);
                     touchedItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    // A remembered row that has since been closed, for example because it left
+                    // the window and was recycled, no longer counts as open, so this touch is not
+                    // swallowed on its account.
+                    if (openedItem != null && openedItem.getScrollX() == 0) {
+                        openedItem = null;
+                    }
                     // Returning true hands the rest of this gesture to onTouchEvent, where
                     // dragging is false, so those events are ignored and the list neither scrolls
                     // nor clicks. A touch on the open row itself skips this branch and can drag
